Once the gold line animation is switched on, it runs again every time the top winner's row is drawn: after scrolling back up, or when any user's photo is removed. It should mark a new arrival, so it ought to play once when it is switched on and once for each winner added on top afterwards. Removing a photo should refresh only the photos concerned, without disturbing a running animation or redrawing unrelated rows. Replacing the winners list should refresh the displayed rows by itself, so that these narrower updates always work against the current list.

The gold line replays because of how its condition is built. The holder plays the animation whenever position is 0 and isNeedTOShowGoldLineAnimation is true, and the comment in showGoldLineAnimation itself says that the flag stays set. Once it has been called, the condition is no longer about a new winner at all. It is true on every bind of the top row, whatever caused that bind.

Binds of the top row are common. A RecyclerView may bind a row again after it scrolls out and back, and removeUserPhoto calls notifyDataSetChanged, which invalidates every row. So clearing the photo of someone far down the list starts the line again at the top, for a winner who may have been there for a while. An effect that should announce something ends up reacting to unrelated events.

Two facts are folded into one flag: whether the feature is on, and whether the current top winner still has a play coming. I keep isNeedTOShowGoldLineAnimation for the first and add isGoldLineAnimationPending for the second. Binding consults only the pending value and clears it when it starts the animation. Simply resetting the existing flag on the first bind would be shorter, but then a winner added later would get no line unless showGoldLineAnimation were called again.

That case matters, because CommunityWinnersFragment both switches the animation on and adds winners on the same adapter, and today an added winner gets the line as long as the flag is set. So addCommunityWinner copies the feature flag into the pending one. If the feature is on, the new top row has one play to come; if it was never switched on, pending stays false and nothing plays, as now.

Take a list holding only A with the animation switched on. At present the first bind of row 0 makes the view visible and plays, and a second bind after scrolling does exactly the same. With the pending flag, the first bind plays and sets it to false. The second finds position 0 but nothing pending, so it takes the other branch and sets the view to GONE. Adding B then raises pending again, B plays once at index 0, and A, now at index 1, is hidden.

Consuming the play at bind time creates a new hazard. If removeUserPhoto still rebound everything, a removal in the middle of a play would bind row 0 with nothing pending and hide the line halfway through. Removing a photo therefore has to stop touching the animation, which is why the two concerns belong in one piece of work. Payloads are the RecyclerView mechanism for this: a notification can say which part of a row changed, and the bind can limit itself to that part.

For that I need the photo and the gold line as separate steps in the holder. bindPhoto and bindGoldLine take over those pieces of setData, which calls both on a full bind in the same order as before. The image call keeps its placeholder and circle crop, and a cleared avatar goes through that same call with a null URL, as it already does when a row is rebound after a removal.

With entries for users 7, 3 and 7, removeUserPhoto(7) currently clears the first and third avatars and then issues one notifyDataSetChanged, so all three rows are bound in full. With the new loop it sends a photo payload for positions 0 and 2 only. Row 1 is left alone, and so is the line on row 0 if it is running. Calling it with 9 matches nothing and notifies nothing, as today. The skipping of null entries and null users stays in the condition.

The payload bind must not loop over the payloads and act on each one. If showGoldLineAnimation is called twice before the next layout, the same row can carry two gold line payloads. Handling them one by one would start the animation on the first and hide it on the second, since the play is already used. Asking whether the list contains each payload handles any number of repeats in one step. When neither payload is there, including an empty list, the call goes to the superclass, which leads to the ordinary full bind.

Narrow notifications also depend on the RecyclerView knowing the current list. Today setCommunityWinnersList swaps the list and notifies nothing, and the broad notifyDataSetChanged in showGoldLineAnimation can happen to cover for that. If that method only reported a change at row 0, a list of another size could go unannounced, and RecyclerView can fail with an inconsistency error. So setting the list now refreshes all rows itself. For a caller that sets the list before attaching the adapter this does nothing extra; for one that notifies afterwards it is merely redundant.

I leave addCommunityWinner on notifyDataSetChanged on purpose. notifyItemInserted(0) looks like the natural fit, but a linear layout tends to keep its anchor on the row that was first, so a winner inserted above it can land just off screen. The new arrival would then be missed at the very moment it should be noticed. Avoiding that would mean scrolling from the adapter, which is a decision for the screen. A full refresh on an arrival is a fair cost.

Timing has a few corners. If showGoldLineAnimation runs while the list is empty, there is no row to notify, so it only leaves the play pending; the first row to appear at the top then uses it. If the top row is scrolled out of view, the play likewise waits until that row is next bound. Calling the method again asks for a fresh play of the current top winner, which matches what a call does now.

One trade-off remains. A full refresh that keeps the same winner on top, such as a reload of the list during a play, hides the line early, whereas a rebind today would restart it. I could track the end of the animation instead, but that ties the state to listener callbacks from holders that may already have been recycled. Cutting a short decorative effect during a reload seems the lesser problem. Whether the animation's last frame leaves anything visible that a later rebind would now remove should still be checked on a device.

Tests should pin the number of plays rather than the flags. Binding row 0 twice after switching the animation on should play once; adding a winner should allow exactly one more; adding one without switching it on should allow none. With an adapter observer, removing a photo should report only the matching positions, each with a payload, and setting a list should report a full change. Two calls to showGoldLineAnimation before a layout should still leave the line visible and playing.

@@ -30,10 +30,17 @@
 
 public class CommunityWinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Payloads name the part of a row that changed, so the rest of it is left alone.
+	private static final String PAYLOAD_PHOTO = "payload_photo";
+	private static final String PAYLOAD_GOLD_LINE = "payload_gold_line";
+
 	private OnCommunityWinnersAdapterListener listener;
 	private List<CommunityWinnersModel> communityWinnersList = new ArrayList<>();
 	private String date;
+	// Stays set once the animation is switched on.
 	private boolean isNeedTOShowGoldLineAnimation = false;
+	// True while the winner on top still has its single play to come.
+	private boolean isGoldLineAnimationPending = false;
 	private boolean fromLandingPage;
 
 	public interface OnCommunityWinnersAdapterListener {
@@ -47,21 +54,24 @@
 	/**
 	 * Keeps the caller's list by reference. If rows are already held, the current first entry is
 	 * put at its head, so a winner added on top survives a reload: with [A] held and [B, C]
-	 * passed, the list becomes [A, B, C]. The passed list must accept add(0, ...), and nothing is
-	 * notified here.
+	 * passed, the list becomes [A, B, C]. The passed list must accept add(0, ...). All rows are
+	 * refreshed here, because the single-row updates below rely on the shown list being current.
 	 */
 	public void setCommunityWinnersList(List<CommunityWinnersModel> communityWinnersList) {
 		if (!this.communityWinnersList.isEmpty()) {
 			communityWinnersList.add(0, this.communityWinnersList.get(0));
 		}
 		this.communityWinnersList = communityWinnersList;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * New winners go to index 0, which is the only row that can play the gold line animation.
+	 * Once showGoldLineAnimation has been called, each new winner gets one play of its own.
 	 */
 	public void addCommunityWinner(CommunityWinnersModel winnersModel) {
 		communityWinnersList.add(0, winnersModel);
+		isGoldLineAnimationPending = isNeedTOShowGoldLineAnimation;
 		notifyDataSetChanged();
 	}
 
@@ -96,26 +106,13 @@
 		@SuppressLint({"SetTextI18n", "CheckResult"})
 		public void setData(int position) {
 
-			// Animation
-
-			if (position == 0 && isNeedTOShowGoldLineAnimation) {
-				// Only position 0 plays, and only after showGoldLineAnimation has set the flag.
-				binding.itemCommunityWinnerAnimation.setVisibility(View.VISIBLE);
-				binding.itemCommunityWinnerAnimation.playAnimation();
-
-			} else {
-				// A recycled holder may have bound the top row before, so other rows must hide the
-				// view here.
-				binding.itemCommunityWinnerAnimation.setVisibility(View.GONE);
-				binding.itemCommunityWinnerAnimation.clearAnimation();
-			}
+			bindGoldLine(position);
 
 			// Data binding
 
 			CommunityWinnersModel model = communityWinnersList.get(position);
 
-			ImageLoaderHelper.createSafelyRequestWithCircleCrop(binding.itemCommunityWinnerProfilePic.getContext(), model.getUser().getAvatarUrl(), R.drawable.profile_photo_placeholder)
-					.into(binding.itemCommunityWinnerProfilePic);
+			bindPhoto(model);
 
 			StringBuilder stringBuilder = new StringBuilder();
 
@@ -162,6 +159,29 @@
 
 		}
 
+		/**
+		 * Starting the animation uses up the pending play, so binding the same winner again
+		 * does not repeat it.
+		 */
+		private void bindGoldLine(int position) {
+			if (position == 0 && isGoldLineAnimationPending) {
+				isGoldLineAnimationPending = false;
+				binding.itemCommunityWinnerAnimation.setVisibility(View.VISIBLE);
+				binding.itemCommunityWinnerAnimation.playAnimation();
+			} else {
+				// A recycled holder may have played on the top row before, so the view must be
+				// hidden here.
+				binding.itemCommunityWinnerAnimation.setVisibility(View.GONE);
+				binding.itemCommunityWinnerAnimation.clearAnimation();
+			}
+		}
+
+		@SuppressLint("CheckResult")
+		private void bindPhoto(CommunityWinnersModel model) {
+			ImageLoaderHelper.createSafelyRequestWithCircleCrop(binding.itemCommunityWinnerProfilePic.getContext(), model.getUser().getAvatarUrl(), R.drawable.profile_photo_placeholder)
+					.into(binding.itemCommunityWinnerProfilePic);
+		}
+
 		@SuppressLint("NonConstantResourceId")
 		private void initListeners() {
 
@@ -191,35 +211,50 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The same payload can be queued more than once, and a second bindGoldLine would hide the
+		// line just started, so each part is bound at most once.
+		boolean isPhotoChanged = payloads.contains(PAYLOAD_PHOTO);
+		boolean isGoldLineChanged = payloads.contains(PAYLOAD_GOLD_LINE);
+
+		if (!isPhotoChanged && !isGoldLineChanged) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		WinnerHolder winnerHolder = (WinnerHolder) holder;
+		if (isPhotoChanged) winnerHolder.bindPhoto(communityWinnersList.get(position));
+		if (isGoldLineChanged) winnerHolder.bindGoldLine(position);
+	}
+
+	@Override
 	public int getItemCount() {
 		return communityWinnersList.size();
 	}
 
 	public void showGoldLineAnimation() {
-		// The flag is not cleared anywhere shown, so once set the top row plays on each later
-		// bind.
+		// The current top winner plays once, and so does each winner added on top later. With no
+		// rows yet, the play waits for the first one.
 		isNeedTOShowGoldLineAnimation = true;
-		notifyDataSetChanged();
+		isGoldLineAnimationPending = true;
+		if (!communityWinnersList.isEmpty()) notifyItemChanged(0, PAYLOAD_GOLD_LINE);
 	}
 
 	/**
 	 * Every entry whose user id matches has its avatar cleared, and entries with a null
-	 * user are skipped. It notifies only when something changed.
+	 * user are skipped. Only the photos of the matching rows are refreshed.
 	 */
 	public void removeUserPhoto(int userId) {
 
-		boolean isNeedNotify = false;
-
-		for (CommunityWinnersModel item : communityWinnersList) {
+		for (int i = 0; i < communityWinnersList.size(); i++) {
+			CommunityWinnersModel item = communityWinnersList.get(i);
 			if (item != null && item.getUser() != null) {
 				if (item.getUser().getId() == userId) {
 					item.getUser().setAvatarUrl(null);
-					isNeedNotify = true;
+					notifyItemChanged(i, PAYLOAD_PHOTO);
 				}
 			}
 		}
-
-		if (isNeedNotify) notifyDataSetChanged();
 	}
 
 }
